Solution-modifier suggestions (after GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET) ignore an incomplete WHERE clause in most cases. Today they are suppressed only when both the main query's WHERE and a subselect's WHERE are marked incomplete. So a broken main WHERE on its own, or a broken subselect WHERE on its own, still produces follow-up tokens. The subselect flag is also never cleared, so one broken subselect taints every later one, including the defaults offered after a subselect. Each clause should be judged only by the WHERE of the query it belongs to, and each subselect only by its own WHERE.

The listener keeps two flags in `whereInComplete`. Index 0 describes the main query's WHERE and is written by `enterWhereClause`. Index 1 describes a subselect's WHERE and is written by `enterSubSelectContext`. The five helpers `enterOffsetClauseContext`, `enterLimitClauseContext`, `enterOrderClauseContext`, `enterHavingClauseContext` and `enterGroupClauseContext` all start with the same guard, `if ((whereInComplete[0] && whereInComplete[1])) return;`. The comment above it says the point is to stop when the WHERE clause is incomplete. The conjunction only triggers when both queries are broken at the same time, though, and that is the rarest case. In the ordinary case of a plain SELECT whose WHERE is half typed, index 1 stays false and the guard never fires.

The same helpers already decide which query a clause belongs to. If `subSelectContext[0]` is non-null they search from the open subselect, otherwise from the root. The right guard follows the same split. A clause inside an open subselect depends on index 1, and a clause outside depends on index 0. The state of the other query says nothing about whether this clause's suggestions make sense. I will put that choice in one small private method that takes the flags and the subselect slot. The five guards then read the same way, and the rule is stated once instead of five times.

I considered replacing the `&&` with `||`. That would suppress a main-query ORDER BY just because some nested subselect is incomplete, or the other way round. It only moves the error. The walk order supports the per-query reading. The main `enterWhereClause` runs first. Any subselect opens and closes inside that WHERE, and `exitSubSelect` clears the slot. Only then are the main query's solution-modifier clauses entered, with the slot null, so index 0 is the flag that applies.

Once the guard really depends on index 1, a second weakness matters. `enterSubSelectContext` only ever sets index 1 to true and never resets it. Suppose the first subselect has an incomplete WHERE and a later one is complete. The later one's ORDER BY or LIMIT would then be suppressed because of a flag left over from a different subselect. The same stale flag already affects `exitSubSelectContext`, which returns early on `whereInComplete[1]` instead of adding its default set. So `enterSubSelectContext` has to clear index 1 before it judges the subselect it is given. `enterSubSelect` calls it before filling the slot, which makes that the natural place. I also extend its javadoc to say so.

First example: a main query with no subselect, where the WHERE's group graph pattern has only two children, so `isWhereInComplete` returns true. With a GROUP BY clause after it, index 0 is true and index 1 is false. Today the guard is false, and `getGroupClauseNextTokens` runs, possibly adding 19, 58, 13, 17 and 18 plus the parser's expected tokens. With the change the guard looks at index 0, sees true and returns, so this path contributes nothing.

Second example: two subselects. The first has an incomplete WHERE and the second is complete and has an ORDER BY, and the main WHERE is complete. Today index 1 becomes true on the first subselect and stays true. The ORDER BY is processed only because index 0 happens to be false, and `exitSubSelectContext` for the second subselect returns early without its defaults. With the change index 1 is cleared on entering the second subselect, which is complete, so the flag stays false. The ORDER BY is processed because its own WHERE is fine. `exitSubSelectContext` can add 19, 57, 58, 13, 17, 18 and 146 if its other conditions hold. Callers will notice that second difference, and it is intended.

Edge cases. With no subselect at all, index 1 stays at its initial false and is never consulted. For DESCRIBE without WHERE, `enterWhereClause` is never called, so index 0 stays false. That matches today's behaviour for the clause callbacks, and `exitSolutionModifier` keeps its own DESCRIBE check untouched. For nested subselects, the single slot and single flag already cannot tell the levels apart. After an inner subselect exits, the slot is null even while the outer subselect is still open, so the guard falls back to index 0. That limitation comes from the existing slot handling, and I leave it as it is.

Nothing outside this class needs to change. The constructor and `getSolutionModifierTokens(ParseTree)` keep their signatures, so `ListFilter` keeps calling it the same way. Only the token list returned in the affected cases changes. The listener comments "check flag - missing where clause present" stay accurate. Only the comment above each guard changes, so that it says whose WHERE is checked.

A test should parse a main query with an unfinished WHERE followed by GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET, each on its own. It should assert that none of the clause-specific follow-up sets are produced while the syntax error list is empty. A second test should build two subselects, the first broken and the second complete with LIMIT, and assert that the second still yields 19 and 18. A third should check that a single complete subselect behaves as before.

I keep the helper close to the clause helpers, just above `enterOffsetClauseContext`. It takes the existing array types so the call sites need no new state. It returns a plain boolean, and each guard stays a one-line `if` followed by `return`, which matches the style of the surrounding methods.

@@ -131,11 +131,25 @@
         return nextTokens;
     }
 
+    /**
+     * @param whereInComplete  flags of incomplete where clauses: [0] main query, [1] subselect
+     * @param subSelectContext currently open subselect, or null for the main query
+     * @return true if the where clause of the query owning the current clause is incomplete
+     */
+    private boolean isOwnWhereInComplete(boolean[] whereInComplete, SparqlParser.SubSelectContext[] subSelectContext) {
+        // A clause inside an open subselect depends on the subselect's WHERE, otherwise on the
+        // main query's WHERE; the state of the other query says nothing about this clause.
+        if (subSelectContext[0] != null) {
+            return whereInComplete[1];
+        }
+        return whereInComplete[0];
+    }
+
     private void enterOffsetClauseContext(SparqlParser.OffsetClauseContext context, boolean[] whereInComplete,
                                           SparqlParser.SubSelectContext[] subSelectContext, ArrayList<Integer> nextTokens, ParseTree root) {
 
-        // where clause is incomplete (parsing errors)
-        if ((whereInComplete[0] && whereInComplete[1])) {
+        // where clause of the query owning this clause is incomplete (parsing errors)
+        if (isOwnWhereInComplete(whereInComplete, subSelectContext)) {
             return;
         }
 
@@ -151,8 +165,8 @@
 
     private void enterLimitClauseContext(SparqlParser.LimitClauseContext context, boolean[] whereInComplete,
                                          SparqlParser.SubSelectContext[] subSelectContext, ArrayList<Integer> nextTokens, ParseTree root) {
-        // where clause is incomplete (parsing errors)
-        if ((whereInComplete[0] && whereInComplete[1])) {
+        // where clause of the query owning this clause is incomplete (parsing errors)
+        if (isOwnWhereInComplete(whereInComplete, subSelectContext)) {
             return;
         }
 
@@ -166,8 +180,8 @@
 
     private void enterOrderClauseContext(SparqlParser.OrderClauseContext context, boolean[] whereInComplete,
                                          SparqlParser.SubSelectContext[] subSelectContext, ArrayList<Integer> nextTokens, ParseTree root) {
-        // where clause is incomplete (parsing errors)
-        if ((whereInComplete[0] && whereInComplete[1])) {
+        // where clause of the query owning this clause is incomplete (parsing errors)
+        if (isOwnWhereInComplete(whereInComplete, subSelectContext)) {
             return;
         }
 
@@ -181,8 +195,8 @@
 
     private void enterHavingClauseContext(SparqlParser.HavingClauseContext context, boolean[] whereInComplete,
                                           SparqlParser.SubSelectContext[] subSelectContext, ArrayList<Integer> nextTokens, ParseTree root) {
-        // where clause is incomplete (parsing errors)
-        if ((whereInComplete[0] && whereInComplete[1])) {
+        // where clause of the query owning this clause is incomplete (parsing errors)
+        if (isOwnWhereInComplete(whereInComplete, subSelectContext)) {
             return;
         }
 
@@ -196,8 +210,8 @@
 
     private void enterGroupClauseContext(SparqlParser.GroupClauseContext ctx, boolean[] whereInComplete,
                                          SparqlParser.SubSelectContext[] subSelectContext, ArrayList<Integer> nextTokens, ParseTree root) {
-        // where clause is incomplete (parsing errors)
-        if ((whereInComplete[0] && whereInComplete[1])) {
+        // where clause of the query owning this clause is incomplete (parsing errors)
+        if (isOwnWhereInComplete(whereInComplete, subSelectContext)) {
             return;
         }
 
@@ -212,9 +226,12 @@
 
     /**
      * An incomplete pattern has fewer than three children or an error node as its third child, the
-     * same test as isWhereInComplete.
+     * same test as isWhereInComplete. The flag at index 1 is reset for every subselect, so each one is
+     * judged only by its own WHERE clause.
      */
     private void enterSubSelectContext(SparqlParser.SubSelectContext context, boolean[] whereInComplete) {
+        // A flag left by an earlier subselect must not carry over to this one.
+        whereInComplete[1] = false;
         if (context.whereClause() == null || context.whereClause().groupGraphPattern() == null) {
             whereInComplete[1] = true;
             return;
